The arrow test for the mine merge tip builds its own bare activity and 44 × 44 avatar by hand, because the shared anchor helper only makes a 96 × 96 view. The helper should accept a size, so any tip test can lay out an anchor of the size its placement depends on. The arrow test should also confirm that the avatar really has the 44 px width its pixel offsets assume.

Today `anchor()` starts a bare activity, sets a new `View` as its content with fixed `FrameLayout.LayoutParams(96, 96)`, idles the main looper so layout runs, and returns the view. That suits the ding tip test and the mine merge show/dismiss test. `mineMergeTipsArrowPointsAtTheAvatar` needs a 44 × 44 avatar, so it repeats the same four steps inline with other numbers. The two setups can drift apart. The arrow test's pixel checks also rest on a width the test never checks: the comment works out that the avatar's centre at 22 px, less the 16 px margin, lands 6 px into the bubble.

I want the size to be an option of the helper itself. A size-taking `anchor(int width, int height)` holds the real setup, and the no-argument `anchor()` keeps its name and behaviour by passing 96 and 96. The two existing callers don't change. I also considered making the arrow test resize the view from `anchor()` afterwards with new layout params. That needs a second layout pass and makes the placement depend on the order of calls. Fixing the size when the content view is set is what the current inline code already does, so the helper should do the same.

Once the arrow test calls `anchor(44, 44)`, the helper's behaviour and the old inline code match line for line. The activity comes from `Robolectric.buildActivity(Activity.class).setup().get()`, the view gets exact layout params, and the looper is idled once before returning. Everything after that is unchanged: the helper creates the tip, the looper idles again, and the bubble is drawn into a bitmap of its own measured size. The test then reads alpha at (6, 6) and at (width / 2, 6). The `@GraphicsMode(NATIVE)` annotation stays on the method, because the bitmap still needs real pixels. The class comment about tips shown against a plain view in a bare activity stays true. The helper's comment moves to describe the sized version, and the 96 × 96 note stays on the default.

For the sharper check, I add `assertEquals(44, avatar.getWidth())` straight after the anchor is built. The content container is a frame, so exact layout params should give a laid-out width of exactly 44. If the helper ever lost the size, or skipped the idle before returning, the width would read 0 or 96. The failure would then point at the anchor rather than at a puzzling alpha value at (6, 6).

Some example values. `anchor()` still returns a view laid out at 96 × 96, just as it does now. `anchor(44, 44)` returns a view 44 px wide with its centre at 22 px. With the 16 px margin the comment describes, that centre sits 6 px into the bubble, which is where the existing pixel assertion looks. Before this change that 44 came only from literals inside the test body. Afterwards the same literals go through the shared helper, and the test pins the width before it inspects the bitmap.

@@ -70,9 +70,17 @@
      * real position and size.
      */
     private static View anchor() {
+        return anchor(96, 96);
+    }
+
+    /**
+     * A view of the given size set as a bare activity's content, for tips whose placement depends
+     * on the anchor's size; the idle runs layout so the popup gets a real position and size.
+     */
+    private static View anchor(int width, int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View anchor = new View(activity);
-        activity.setContentView(anchor, new FrameLayout.LayoutParams(96, 96));
+        activity.setContentView(anchor, new FrameLayout.LayoutParams(width, height));
         shadowOf(Looper.getMainLooper()).idle();
         return anchor;
     }
@@ -138,10 +146,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void mineMergeTipsArrowPointsAtTheAvatar() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View avatar = new View(activity);
-        activity.setContentView(avatar, new FrameLayout.LayoutParams(44, 44));
-        shadowOf(Looper.getMainLooper()).idle();
+        View avatar = anchor(44, 44);
+        // The pixel offsets below assume this width, so pin it before looking at the bubble.
+        assertEquals(44, avatar.getWidth());
         MiniProfileMineMergeTipsHelper helper = new MiniProfileMineMergeTipsHelper();
         helper.showTips(avatar);
         shadowOf(Looper.getMainLooper()).idle();
